The credit application content carries two parallel sets of refund modal labels, one for refundable and one for non-refundable reservations. Today a screen has to pick each label separately, so a single slip can show refund wording to someone who gets no money back. Let callers ask for the matching set as a whole. A label missing from the payload must stay missing, and parsing and the existing properties must not change.

ApiCreditAppCommonContentDetails is a flat data class: each label is a nullable String bound by SerializedName to a dotted key, and the class has no body. Four texts of the refund modal exist twice, as refundModalTitle and nonRefundModalTitle, refundModalTotalRefundAmount and nonRefundModalTotalRefundAmount, and likewise for the refund description and the refund action. The choice between the two wordings depends on one fact, whether the reservation is refundable, yet nothing in the class ties the four texts of one wording together. A screen therefore has to repeat the same condition for every label. All of these properties are String?, so the compiler cannot notice when one of them comes from the wrong set.

I want the choice made once, next to the labels. A function refundModalTexts takes a refundable flag and returns a small value with the four texts. Four separate functions, one per label, would be shorter to declare, but each call would pass the flag again, and the sets could still be mixed. Nesting the labels in the constructor is not an option, because Gson reads each dotted name as one flat member name of the data object. The class that holds the result is therefore only a return type and plays no part in parsing.

Take a payload with "refund.modal.title" set to "Cancel and refund" and "non.refund.modal.title" set to "Cancel without refund". Today a caller that reads refundModalTitle gets "Cancel and refund" whatever the reservation is, unless it remembers to branch. With the new function, refundModalTexts(false).title is "Cancel without refund" and refundModalTexts(true).title is "Cancel and refund", and the other three texts follow the same flag.

The case that needs care is a missing key. If "non.refund.modal.title" is absent, the property is null, and refundModalTexts(false).title is null as well. Falling back to the refundable title would fill the gap with a promise that does not hold, which is worse than a missing label. It would also hide a renamed key, which the class comment says shows up only as a missing label. The remaining refund modal keys have no second wording, so I leave them out of the result and say so in the class comment.

The constructor parameters and their defaults stay as they are, so equality and copy still cover the same properties, and ApiCreditAppCommonContent, which holds this class as its data, still compiles as before. Screens that already branch by hand can probably move over one at a time. A test should give all eight properties distinct values and check all four fields for both flag values, since a swapped pair is the likeliest mistake here. A second test should leave out one non-refundable text while its refundable twin is set, and expect null.

@@ -14,6 +14,10 @@
  * differently in the payload does not make parsing fail: the property simply stays null, so a
  * renamed key shows up only as a missing label. As a data class, equality and copy cover every one
  * of these properties.
+ *
+ * Four refund modal texts come in two wordings, under "refund.modal" and "non.refund.modal".
+ * [refundModalTexts] picks one wording as a whole. The other "refund.modal" keys have no second
+ * wording and are read directly.
  */
 data class ApiCreditAppCommonContentDetails(
     @SerializedName("label.flow.button.help")
@@ -188,4 +192,34 @@
     val labelAddressFormIsDelivery: String? = null,
     @SerializedName("label.co.buyer.checkbox.same.as.title")
     val labelCoBuyerCheckboxSameAsTitle: String? = null,
-)
+) {
+    /** One wording of the refund modal; a text is null when its key is absent from the payload. */
+    data class RefundModalTexts(
+        val title: String?,
+        val totalRefundAmount: String?,
+        val refundDescription: String?,
+        val actionRefund: String?,
+    )
+
+    /**
+     * The refund modal texts for a reservation that is [refundable] or not. An absent text stays
+     * null and is never taken from the other wording, which would tell the customer the wrong thing
+     * about the refund.
+     */
+    fun refundModalTexts(refundable: Boolean): RefundModalTexts =
+        if (refundable) {
+            RefundModalTexts(
+                title = refundModalTitle,
+                totalRefundAmount = refundModalTotalRefundAmount,
+                refundDescription = refundModalRefundDescription,
+                actionRefund = refundModalActionRefund,
+            )
+        } else {
+            RefundModalTexts(
+                title = nonRefundModalTitle,
+                totalRefundAmount = nonRefundModalTotalRefundAmount,
+                refundDescription = nonRefundModalRefundDescription,
+                actionRefund = nonRefundModalActionRefund,
+            )
+        }
+}
